The remove control on the liked-items grid can report a position that does not point at any liked item. After a quick second tap while the first removal is still animating, the position is -1. If the list ever gets a header, every reported position is off by the header count. The same header offset also moves the bottom spacer to the wrong cells. Taps that land after edit mode is switched off but before the cells are rebound still delete. The listener should only ever receive a valid index into the liked-items list, and unusable taps should be ignored.

Today the delete handler in convert passes holder.getAdapterPosition() straight to deleteListener.onDelete. That value is read at tap time, which is right for catching shifts since binding. But it has two problems as an index into the liked items. The first is that RecyclerView returns NO_POSITION, which is -1, once the holder has left the adapter. The second is that, for a BaseQuickAdapter, the adapter position counts header views as well as data items.

LikeActivity installs the listener and toggles edit mode. Its handler most likely uses the position to remove from likeList and to notify the adapter. A -1 arriving there would probably raise an index error or remove the wrong row.

The -1 case is easy to reach. Suppose a user taps the remove control on the item at index 2, and the activity removes it and notifies a removal. The cell then animates out, but its view is still on screen for a moment. A second tap on the same control during that animation reads getAdapterPosition() as -1, and the current code calls onDelete(-1). The same happens to any cell whose holder has been recycled or detached while a click is queued.

The header offset is quieter. If a header view is added to this adapter, the first liked item sits at adapter position 1. Tapping its remove control reports 1, so the activity deletes the second item instead of the first. No header exists today as far as I know, so right now this is a latent trap rather than a visible bug. Still, the listener's contract should be about the data list, not the adapter's internal layout.

The sp_bottom calculation in convert has the same offset problem. It takes holder.getLayoutPosition() + 1 and compares it with getData().size(). The comment describes this as a one-based position measured against the item count, so it assumes no headers. Take one header and 4 items. The item at data index 2 has layout position 3, so position becomes 4, and 4 / 2 equals 4 / 2, so it shows the spacer. The item at data index 3 gives position 5, and 5 / 2 is also 2, so it shows it too. Without a header, only position 4 qualifies. A single header therefore changes which cells get the spacer.

The third case is edit mode itself. The click listener on item_like_delect is set on every bind, whatever the value of editMode, and it never checks editMode when it fires. While editMode is false, the control is set invisible, so a normal tap cannot reach it. But LikeActivity flips the flag first and then rebinds. In the gap between setEditMode(false) and the rebind, the controls are still visible, and a tap goes through as a delete even though the user has already left edit mode. Checking editMode at tap time closes that gap. It costs nothing, since the flag is exactly what the class comment says LikeActivity shares with the adapter.

I want one place that turns a holder position into a data index, so both the spacer logic and the delete tap agree. A private helper, toDataPosition, takes a holder position and behaves as follows. It returns NO_POSITION unchanged. Otherwise it subtracts getHeaderLayoutCount(), and it returns NO_POSITION again if the result is negative or not below getData().size(). Those last two cases cover a header or footer position and a position that has gone stale after the list shrank. I reuse RecyclerView.NO_POSITION as the "no index" value rather than inventing a constant, because it is what the holder methods already return. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already underneath BaseQuickAdapter, so no dependency changes.

I considered guarding only against -1 inside the click handler. That would leave the header offset in both places and duplicate the range logic later. I also considered clamping the position into range instead of dropping the tap, but a clamped index deletes an item the user never touched, which is worse than doing nothing. Catching the exception in the activity is the wrong layer: the adapter is the one that knows about headers and holder positions.

In convert, position becomes toDataPosition(holder.getLayoutPosition()) + 1. When the helper gives NO_POSITION, that is 0, and I skip the even/odd comparison entirely so the cell gets no spacer. The parity rules themselves stay exactly as written, and so does the comment's worked example for 4 and 5 items. I extend the comment to say that header views are left out. With no headers, getHeaderLayoutCount() is 0, so a cell at layout position 3 in a 4-item list still yields position 4 and still shows sp_bottom, as it does now. With one header, the same data item now also yields position 4 instead of 5, which is the point.

The delete handler becomes three steps. It returns early when editMode is false. It converts holder.getAdapterPosition() through the helper. It returns early on NO_POSITION, and otherwise calls onDelete with the data index. Reading the position at tap time stays, and its comment is reworded to list the cases that are dropped.

With the double-tap example, the second tap now reads -1, the helper passes NO_POSITION through, and the handler returns without calling the listener. With one header, tapping the first liked item's control reads adapter position 1, the helper gives 0, and onDelete(0) removes the right item.

What a caller notices is confined to the position handed to onDelete, and only in the cases that were broken. Without headers, every valid tap in edit mode reports the same number as today. Taps that used to report -1, an out-of-range index, or a tap outside edit mode no longer reach the listener at all. LikeActivity's use of setEditMode, isEditMode, the constructor and setDeleteListener is untouched. The deleteListener field comment remains true, because a listener is still required before any valid tap. I add a short javadoc on OnDeleteListener.onDelete saying the position is an index into the data list, never negative and below the size at tap time. I also update the class comment, which currently says the adapter position is reported.

A test should pin down the helper against an adapter with a known data size and header count. NO_POSITION maps to NO_POSITION. With one header, position 0 maps to NO_POSITION and position 1 maps to 0. A position equal to header count plus size maps to NO_POSITION. Without headers, the spacer should still appear only at the fourth cell of four items and at the fourth and fifth of five. A click test should check that the listener is not invoked when editMode is false or when the holder reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Binds each liked item to a grid cell with its image, name, price or off-shelf label, optional
  * presale date, like count and a remove control. editMode is shared with LikeActivity, which
- * toggles it and then rebinds every cell. A tap on the remove control reports the adapter position
- * to deleteListener. A tap on the image opens the item's room, or shows a toast when status is 0.
+ * toggles it and then rebinds every cell. A tap on the remove control, while edit mode is on,
+ * reports the item's index in the data list to deleteListener; taps on a cell that no longer maps
+ * to a liked item are dropped. A tap on the image opens the item's room, or shows a toast when
+ * status is 0.
  */
 package com.cysalio.module.myinfo;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,21 +65,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns a holder position, which counts header views, into an index in getData(). Returns
+     * RecyclerView.NO_POSITION when the holder has no position or the index falls outside the data
+     * list, such as for a header, a footer or a cell whose item has just been removed.
+     */
+    private int toDataPosition(int holderPosition) {
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = holderPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final LikeListBean.list item) {
-        // A one-based position, compared with the item count to decide whether sp_bottom is shown.
-        // With 4 items, only position 4 qualifies (4/2 == 4/2). With 5 items, positions 4 and 5
-        // qualify, since 4/2+1 and 5/2+1 both equal 5/2+1.
-        int position = holder.getLayoutPosition() + 1;
+        // A one-based position within the data list, compared with the item count to decide
+        // whether sp_bottom is shown. Header views are left out, so the first liked item is
+        // position 1 even when the list has a header. With 4 items, only position 4 qualifies
+        // (4/2 == 4/2). With 5 items, positions 4 and 5 qualify, since 4/2+1 and 5/2+1 both equal
+        // 5/2+1. A cell that maps to no data index gets position 0 and never shows sp_bottom.
+        int position = toDataPosition(holder.getLayoutPosition()) + 1;
         int size = getData().size();
         boolean isVisible = false;
-        if (size % 2 == 0) {
-            if (position / 2 == size / 2) {
-                isVisible = true;
-            }
-        } else {
-            if (position / 2 + 1 == size / 2 + 1) {
-                isVisible = true;
+        if (position > 0) {
+            if (size % 2 == 0) {
+                if (position / 2 == size / 2) {
+                    isVisible = true;
+                }
+            } else {
+                if (position / 2 + 1 == size / 2 + 1) {
+                    isVisible = true;
+                }
             }
         }
 
@@ -121,11 +144,20 @@
             holder.setVisible(R.id.item_like_delect, true);
         }
         // getAdapterPosition is read at tap time, so the reported position reflects any shifts
-        // since this cell was bound.
+        // since this cell was bound. Taps are dropped when edit mode is off, when the cell has
+        // already left the list (for example a second tap while the first removal is still
+        // animating) or when the position no longer points into the data list.
         holder.getView(R.id.item_like_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(holder.getAdapterPosition());
+                if (!editMode) {
+                    return;
+                }
+                int dataPosition = toDataPosition(holder.getAdapterPosition());
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDelete(dataPosition);
             }
         });
         holder.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +175,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param position index of the tapped item in the adapter's data list, never negative and
+         *                 always below the data size at the time of the tap
+         */
         void onDelete(int position);
     }
 
